The voice package model only knows a raw status number: not downloaded, downloaded or downloading. A download started on the device has no way to report how far it got. It also cannot say that it failed. The only fallback is to put the status back to "not downloaded", which looks exactly like a package that was never touched. Screens that show a package also cannot learn that its state changed.

The model should track a local download from start to completion or failure. It should carry progress and a failure reason, and let interested views hear about changes. None of this should touch what is stored or parsed.

Today the download state of a package is one int, mStatus, read from the server's hasDownload flag. Its values are DOWNLOAD_NORMAL, DOWNLOAD_COMPLETE and DOWNLOAD_LOADING. setStatus writes the int and does nothing else. isDownloading compares it with DOWNLOAD_LOADING. isFinished compares it with DOWNLOAD_COMPLETE, but first asks MatchManager whether the package number is already known locally. That is enough to paint a static list from server data. It is not enough once the app downloads a package itself. A running download has no progress, so a cell can only say "downloading" forever. A download that dies has no state of its own, so the caller can only set DOWNLOAD_NORMAL again and lose the fact that something went wrong and why.

There is a second gap. Nothing tells a view that the state moved. The state binder decides between downloading, show-download and price or score text from the model. But whoever runs the download has to find every view holding that model and rebind it by hand. The model is the natural place to announce its own change, because it already owns the status.

I want to keep the server vocabulary untouched and extend it locally. I add DOWNLOAD_FAILED with value 3. The comment on the constants says the server only sends 0, 1 and 2, and that 3 is set only on the device. The old comment claims only COMPLETE and LOADING are tested in the class. That becomes false, so I rewrite it. I also add MAX_DOWNLOAD_PROGRESS, set to 100, as the upper bound for progress. That way no caller has to guess the scale.

The new state lives in fields that must never leak into storage or JSON. mDownloadProgress, mDownloadFailReason and the listener list are all declared transient and annotated with @Ignore. Room skips them because of @Ignore. Gson skips transient fields by default. Java serialization skips them too, so serialVersionUID can stay as it is and old serialized packages still load. After deserialization the listener list is null, which is why every access to it checks for null. I make the list field volatile so the notifying thread sees a list created under the lock on another thread.

The lifecycle is a small set of methods. isDownloadFailed and getDownloadFailReason are the read side. startDownload moves to LOADING, resets progress to 0 and clears the reason. It returns false and changes nothing when a download is already running. MatchManager sends the download request by package number, so a boolean lets it skip a duplicate request without a second check. Starting is allowed from NORMAL, COMPLETE and FAILED, so a retry after failure needs no reset first. completeDownload sets COMPLETE and the maximum progress. failDownload sets FAILED and stores the reason. It keeps the progress reached, so a view can show where the download stopped.

updateDownloadProgress clamps its argument to 0 to MAX_DOWNLOAD_PROGRESS. It ignores values at or below the current progress, so progress never runs backwards within one download. It also ignores every report when the package is not LOADING. I considered letting a progress report start the download implicitly, but that is dangerous. A worker thread can deliver one last progress callback after completeDownload or failDownload has already run. That late report would flip a finished package back to downloading. Ignoring it is the safer rule. Reaching the maximum also does not complete the package on its own. Unpacking and registering the voices still follow the byte transfer, and only the caller knows when that is done.

setStatus stays the raw setter callers already use, with two refinements. When the status changes, it clears the progress and the failure reason, because those belong to the previous state. It then notifies listeners. When the status does not change it returns early. Before, such a call only wrote the same value again, so nothing observable is lost. getStatus still returns mStatus unchanged. Callers that compare it against 0, 1 or 2 behave as before. They only ever see 3 if someone calls failDownload.

getDownloadProgress derives its value instead of trusting the field alone. Gson fills mStatus directly, so a package parsed with hasDownload 1 never had its progress field set. For LOADING and FAILED it returns the stored progress. Otherwise it returns the maximum when isFinished is true and 0 when it is not. Going through isFinished keeps the MatchManager rule consistent: a package known locally by number shows as fully downloaded here too, just as it counts as finished elsewhere.

Listeners use a nested interface, OnDownloadStateChangeListener. It receives the model, the status and the progress, so a listener does not have to read the model again. add and remove are synchronized on the model so the lazy creation of the list cannot race. Adding the same listener twice or adding null does nothing. The list is a CopyOnWriteArrayList, so a listener may remove itself, or a view may unbind on the UI thread, while a worker thread iterates. Callbacks run on the thread that changed the state. The interface comment says so, because most progress comes from a download worker and views will have to post to the main thread. I do not make the state fields volatile or the mutators synchronized. Calling listeners under a lock invites deadlocks, and downloads are driven from one callback thread at a time. A reader on another thread may see a slightly stale progress, which only affects display.

Listeners attach to an instance, not to a package number. equals and hashCode compare only getNo, so two different instances of the same package are equal. They still carry separate download state and separate listeners. Whoever drives the download has to update the instance the views hold, which is probably the one kept by MatchManager. A test should show that two equal instances do not share state. equals and hashCode stay as they are. The new fields are local and have no place in identity.

Two worked examples. A package parsed with hasDownload 0 that the app starts downloading: today the caller can only call setStatus(2). The binder shows "downloading" with no measure of progress. If the download dies, the only move is setStatus(0), which is indistinguishable from never having started. With the new lines, startDownload returns true, the status becomes 2 and progress 0. updateDownloadProgress(60) gives progress 60. A following updateDownloadProgress(40) is ignored and progress stays 60. failDownload("timeout") gives status 3, progress 60 and reason "timeout", and each step except the ignored report notifies listeners. In the binder, isDownloading is now false, so a failed package falls through to the show-download branch. That is a natural retry prompt. Second example: updateDownloadProgress(150) on a running download gives 100. The same call after completeDownload changes nothing; the status stays 1 and progress 100.

The class header comment also describes where download state comes from. It now says that a download started on the device has its own loading, complete or failed lifecycle with progress and listeners, and that this state is never stored or serialized. The only new import is CopyOnWriteArrayList. Math.max and Math.min need none.

Tests should pin down several things. The clamping at both ends. That progress never decreases within a download, and that reports outside LOADING are ignored. That startDownload refuses a second start and accepts a retry from FAILED. That failDownload keeps the progress reached. That setStatus with an unchanged value does not notify, and that a change clears the reason. That getDownloadProgress gives the maximum for a package parsed as complete. And that Gson serialization of a model produces no field for the new state.

@@ -3,7 +3,9 @@
  * by Gson. It also serves as a category tab through TabViewPagerHelper.ICategory, mapping key,
  * name and category type onto the base item's id, title and package number. Download state comes
  * either from the server flag or from MatchManager, which can report a package already known
- * locally. Identity rests only on the package number.
+ * locally, and a download started on this device moves through loading, complete or failed with
+ * a progress value that registered listeners hear about. That local state is never stored or
+ * serialized. Identity rests only on the package number.
  */
 package com.jallenia.douqu.store.models;
 
@@ -21,6 +23,7 @@
 import com.jallenia.douqu.MatchManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音包
@@ -30,11 +33,17 @@
 
     private static final long serialVersionUID = -1550021418737440284L;
     /**
-     * Values of mStatus; only COMPLETE and LOADING are tested in this class.
+     * Values of mStatus. NORMAL, COMPLETE and LOADING come from the server's hasDownload flag;
+     * FAILED is only ever set locally, when a download started on this device does not finish.
      */
     public static final int DOWNLOAD_NORMAL = 0;
     public static final int DOWNLOAD_COMPLETE = 1;
     public static final int DOWNLOAD_LOADING = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Upper bound of the progress reported by getDownloadProgress.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
     /**
      * Values of mFormat; a new instance defaults to TYPE_VOICE until the JSON or updateFormat sets
      * another value.
@@ -49,6 +58,20 @@
     public static final int TYPE_MONEY = 1;
     public static final int TYPE_SCORE = 2;
 
+    /**
+     * Receives changes of the local download state. Callbacks run on the thread that changed the
+     * state, which for progress updates is usually a download worker thread, so views must post
+     * to the main thread themselves.
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * @param model    the package whose state changed
+         * @param status   one of the DOWNLOAD_* values
+         * @param progress current progress between 0 and MAX_DOWNLOAD_PROGRESS
+         */
+        void onDownloadStateChanged(VoicePackageModel model, int status, int progress);
+    }
+
     @SerializedName("cover")
     private String mCoverUrl;
     /**
@@ -56,7 +79,19 @@
      */
     @SerializedName("hasDownload")
     @Ignore
-    private int mStatus;// 0:未下载 1:已下载 2:下载中
+    private int mStatus;// 0:未下载 1:已下载 2:下载中 3:下载失败(仅本地)
+    /**
+     * Progress of a download started on this device; local only, never stored or serialized.
+     */
+    @Ignore
+    private transient int mDownloadProgress;
+    /**
+     * Reason given for the last failed download; local only.
+     */
+    @Ignore
+    private transient String mDownloadFailReason;
+    @Ignore
+    private transient volatile List<OnDownloadStateChangeListener> mDownloadListeners;
     @SerializedName("price")
     @ColumnInfo(name = "price")
     private int mPrice;
@@ -101,7 +136,14 @@
 
 
     public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
+        // Progress and failure reason belong to the previous state.
+        mDownloadProgress = 0;
+        mDownloadFailReason = null;
+        notifyDownloadStateChanged();
     }
 
     public boolean isFinished() {
@@ -119,6 +161,70 @@
         return mStatus == DOWNLOAD_LOADING;
     }
 
+    public boolean isDownloadFailed() {
+        return mStatus == DOWNLOAD_FAILED;
+    }
+
+    /**
+     * 下载失败原因, null when the last download did not fail or gave no reason.
+     */
+    public String getDownloadFailReason() {
+        return mDownloadFailReason;
+    }
+
+    /**
+     * Marks the start of a local download. Returns false, and changes nothing, when a download of
+     * this package is already running, so callers can avoid sending a second request. Starting
+     * again after a failure or a completed download is allowed.
+     */
+    public boolean startDownload() {
+        if (isDownloading()) {
+            return false;
+        }
+        mStatus = DOWNLOAD_LOADING;
+        mDownloadProgress = 0;
+        mDownloadFailReason = null;
+        notifyDownloadStateChanged();
+        return true;
+    }
+
+    /**
+     * Reports download progress, clamped to 0..MAX_DOWNLOAD_PROGRESS. Reports are ignored unless
+     * the package is downloading, so a late report cannot undo a completed or failed download.
+     * Progress never moves backwards within one download, and reaching the maximum does not
+     * complete the package; completeDownload must still be called once the files are in place.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (!isDownloading()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        if (clamped <= mDownloadProgress) {
+            return;
+        }
+        mDownloadProgress = clamped;
+        notifyDownloadStateChanged();
+    }
+
+    /**
+     * Marks the local download as finished.
+     */
+    public void completeDownload() {
+        mStatus = DOWNLOAD_COMPLETE;
+        mDownloadProgress = MAX_DOWNLOAD_PROGRESS;
+        mDownloadFailReason = null;
+        notifyDownloadStateChanged();
+    }
+
+    /**
+     * Marks the local download as failed. The progress reached so far is kept so it can be shown.
+     */
+    public void failDownload(String reason) {
+        mStatus = DOWNLOAD_FAILED;
+        mDownloadFailReason = reason;
+        notifyDownloadStateChanged();
+    }
+
 
     public String getCoverUrl() {
         return mCoverUrl;
@@ -131,6 +237,18 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 下载进度, between 0 and MAX_DOWNLOAD_PROGRESS. A running or failed download reports the
+     * progress it reached; a package that counts as finished reports the maximum; anything else
+     * reports 0.
+     */
+    public int getDownloadProgress() {
+        if (isDownloading() || isDownloadFailed()) {
+            return mDownloadProgress;
+        }
+        return isFinished() ? MAX_DOWNLOAD_PROGRESS : 0;
     }
 
     public int getPrice() {
@@ -269,6 +387,40 @@
     }
 
 
+    /**
+     * Listeners belong to this instance, not to the package number; equal instances do not share
+     * them. Adding null or the same listener twice does nothing.
+     */
+    public synchronized void addDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mDownloadListeners == null) {
+            mDownloadListeners = new CopyOnWriteArrayList<OnDownloadStateChangeListener>();
+        }
+        if (!mDownloadListeners.contains(listener)) {
+            mDownloadListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        if (mDownloadListeners != null) {
+            mDownloadListeners.remove(listener);
+        }
+    }
+
+    private void notifyDownloadStateChanged() {
+        List<OnDownloadStateChangeListener> listeners = mDownloadListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        int status = mStatus;
+        int progress = getDownloadProgress();
+        for (OnDownloadStateChangeListener listener : listeners) {
+            listener.onDownloadStateChanged(this, status, progress);
+        }
+    }
+
     @Override
     public int getKey() {
         return getId();
